On the recommended jobs panel, users who step past a job cannot return to it. On the famous company page the back key does nothing, and elsewhere it gets default handling even from a later job. Pressing back on a later job should show the previous one, while back on the first job should behave as it does today. A job applied to on this page must still read as applied on return, and a late apply result must not mark a different job. However long the list, each job should be recorded as viewed and shown only once.

The panel shows one job at a time, and `mCurrentItemIndex` decides which one. Its comment says that only the cancel button advances it, and nothing is described as moving it the other way. A user who taps past a job and then wants to compare it with the next one has no way back to it.

The back key is the natural control for this. Today `onKeyDown` returns true for `KEYCODE_BACK` when `mPageType` is `TYPE_MING_QI_RECOMMEND`, so the press is swallowed without effect. For the other type it goes to `super.onKeyDown`, whose default handling probably closes the page. The home screen opens this page with type 1 and its own source string, so someone on the third of five jobs there probably loses the whole list with one press.

I considered a dedicated previous button, but that needs a new view in the layout and a decision about where it belongs among the existing buttons. The back key needs neither, and it already means "return to where I was". What matters is that it keeps its present meaning on the first job: still consumed on the famous company page, which must be left through its buttons, and still passed to the default handling on the other type.

Moving the cursor back is simple, but the page's per-job state was written for a cursor that only goes forward. `refreshTheContent` sets `mBtnApply` to enabled with the apply hint on every render, on the grounds that each new job starts that way. If I only decremented the index, a job the user had just applied to would come back offering to be applied to again. The page therefore has to remember which indices were applied to, and the button has to be derived from that record.

That record also exposes a weakness in the apply callback. `onTaskFinished` disables `mBtnApply` and sets the applied text on whatever job is on screen when the result arrives. If the user applies to index 0 and moves to index 1 before the result comes, the present lines disable the button for index 1, although `setApplyState` received the ids of index 0. With the ability to move in both directions, that mismatch becomes easier to reach, unless the task blocks the screen while it runs, which I would have to check.

The fix is to capture the index at the moment of the tap, in `appliedIndex`, and add it to `mAppliedItems` when the result succeeds. `showApplyState` then sets the button from the job currently shown. In the same example, the set receives 0 while the cursor is 1, so the button for index 1 stays enabled with the hint. Stepping back to index 0 renders it disabled with `common_text_applyed`. The callback needs no comparison of indices, because the helper always describes the current job.

A failed or null result still returns early, so nothing enters the set and the button stays usable. If the user applies, leaves the job and returns before the result arrives, the button is enabled in the meantime. That is no different from staying on the job while the request is pending, and the button is corrected as soon as the result comes in.

Viewed tracking has a limit that I want gone while this state is being reworked. `mJobViewedFlag` is an `Int` bitmask, and Kotlin uses only the low five bits of the shift distance. For index 32, `1 shl 32` equals `1 shl 0`, so once index 0 has been saved, the 33rd job is treated as already viewed and never saved. For index 31 the mask is negative, so the `> 0` test is always false and the job is saved again on every call to `jobViewedMark`.

A `HashSet<Int>` called `mViewedItems` replaces the mask with the same check before the save and the same mark after it. Index 32 is then absent until it is saved itself, and index 31 is saved once. A `Long` mask would only move the limit to 64, and a set also matches how I want to hold the applied and shown records. For short lists the outcome is what it is today.

The shown-id record has a similar concern. At the end of `refreshTheContent`, the job is stored under a key chosen by `mFrom`. Rendering a job a second time would store it a second time, and whether the service tolerates a repeated id still has to be checked. Rather than depend on that, `mShownItems.add` returns false for an index that has already been rendered, and the method returns before the storing step. The first render of each job reaches that step exactly as before.

The order of operations when stepping back matters. The comment in `refreshTheContent` notes that scrolling to the top fires the scroll listener, and later scrolls lead to `jobViewedMark`, which reads `mCurrentItemIndex`. If I decremented first and the user had scrolled down, the reset would run with the cursor already on the previous job and mark it as viewed without any reading. So `showPreviousJob` calls `scrollTo(0,0)` while the cursor still points at the job being left, then decrements, then renders. The later reset inside `refreshTheContent` has nothing left to move.

Holding the back key is another trap, since `onKeyDown` is called repeatedly while a key is down. Without a check, one long press would run from the last job to the first. I consume any back event whose `repeatCount` is above zero, so one press moves one job. The platform's own handling starts tracking on the initial press and acts on release, so swallowing repeats should not affect default back on the first job. When the initial press is consumed, its release should not trigger the default back either.

`showPreviousJob` returns false when the index is 0 or below, so `onKeyDown` can fall through to its existing rule. The recommendations opened from the floating window also use type 1, but their cancel button probably closes the page instead of advancing. In that case their cursor stays at 0 and back keeps its present result for them. I add no analytics event for stepping back, because a new event name is something to agree on separately. Moving forward again after a step back will probably log the next event once more, which is accurate since the user does tap next again.

Tests should pin down a list of three jobs on both page types. Back from index 2 shows index 1, back from index 0 keeps today's result, and a repeated key event moves nothing. They should also apply to index 0, advance before delivering the result, and check that the button stays enabled on index 1 and reads as applied after returning. A list of 33 jobs should save each viewed job exactly once, and stepping back from a scrolled job should not save a job that was never scrolled or applied to.

@@ -130,13 +130,24 @@
      */
     private var mFrom: String? = null
     /**
-     * Bitmask of job indices already reported as viewed; bit n set means index n was saved, e.g.
-     * indices 0 and 2 give 0b101 = 5.
-     */
-    private var mJobViewedFlag = 0
-    /**
-     * Index into mDataItemList of the job shown now; only the cancel button advances it, and
-     * refreshTheContent finishes the activity if it is out of range.
+     * Indices of the jobs already saved as viewed; jobViewedMark saves each index once, however
+     * often the user returns to it.
+     */
+    private val mViewedItems = HashSet<Int>()
+    /**
+     * Indices of the jobs rendered at least once; refreshTheContent stores the shown job id only
+     * on the first render.
+     */
+    private val mShownItems = HashSet<Int>()
+    /**
+     * Indices of the jobs applied to successfully on this page; showApplyState reads it to decide
+     * how the apply button looks.
+     */
+    private val mAppliedItems = HashSet<Int>()
+    /**
+     * Index into mDataItemList of the job shown now; the cancel button advances it, the back key
+     * moves it back through showPreviousJob, and refreshTheContent finishes the activity if it is
+     * out of range.
      */
     private var mCurrentItemIndex = 0
     /**
@@ -336,9 +347,8 @@
      */
     private fun jobViewedMark() {
 
-        // Skips the save when this index's bit is already set or the index is past the end of the
-        // list.
-        if ((mJobViewedFlag and (1 shl mCurrentItemIndex)) > 0
+        // Skips the save when this index is already in the set or is past the end of the list.
+        if (mViewedItems.contains(mCurrentItemIndex)
             || mDataItemList == null
             || mDataItemList!!.size <= mCurrentItemIndex
         ) {
@@ -353,9 +363,9 @@
             dataItemDetail,
             false
         )
-        // Sets this index's bit so later scrolls or apply clicks on the same job do not save it
+        // Records this index so later scrolls or apply clicks on the same job do not save it
         // again.
-        mJobViewedFlag = mJobViewedFlag or (1 shl mCurrentItemIndex)
+        mViewedItems.add(mCurrentItemIndex)
     }
 
     /**
@@ -364,11 +374,41 @@
     private lateinit var mJobNamePreDrawListener: ViewTreeObserver.OnPreDrawListener
 
     /**
+     * Shows the job before the current one; returns false and changes nothing when the first job
+     * is on screen.
+     */
+    private fun showPreviousJob(): Boolean {
+        if (mCurrentItemIndex <= 0) {
+            return false
+        }
+
+        // Resets the scroll while the cursor still points at the job being left; the scroll
+        // listener calls jobViewedMark, which would otherwise save the previous job unread.
+        mSvJobContent!!.scrollTo(0,0)
+        mCurrentItemIndex--
+        refreshTheContent()
+        return true
+    }
+
+    /**
+     * Sets the apply button for the job shown now: disabled with the applied text once the user
+     * has applied to it here, enabled with the apply hint otherwise.
+     */
+    private fun showApplyState() {
+        val applied = mAppliedItems.contains(mCurrentItemIndex)
+        mBtnApply!!.isEnabled = !applied
+        mBtnApply!!.text = if (applied)
+            getString(R.string.common_text_applyed)
+        else
+            getString(R.string.job_recommend_page_apply_hint)
+    }
+
+    /**
      * 刷新当前职位内容
      */
     private fun refreshTheContent() {
-        // The cursor only moves forward after a bound check in onClick, so this mainly guards the
-        // first render.
+        // The cursor is bound-checked before every move in either direction, so this mainly guards
+        // the first render.
         if (mCurrentItemIndex < 0 || mCurrentItemIndex >= mDataItemList!!.size) {
             finish()
             return
@@ -481,15 +521,19 @@
 
         mTvJobDetail!!.text = dataItemDetail.getString("jobinfo")
 
-        // A successful apply on the previous job disabled the button, so each new job starts with
-        // it enabled again.
-        mBtnApply!!.isEnabled = true
-        mBtnApply!!.text = getString(R.string.job_recommend_page_apply_hint)
+        // The button still reflects the job shown before, so it is set again for this one.
+        showApplyState()
         // Each job starts at the top of the scroll view.
         mSvJobContent!!.scrollTo(0,0)
         // Scrolling to the top fires the scroll listener, so the layout listener is handed the
         // shadow decision again afterwards.
         mReadyForScroll = false
+
+        // add returns false for a job the user has stepped back or forward to again; its id was
+        // handled on the first render.
+        if (!mShownItems.add(mCurrentItemIndex)) {
+            return
+        }
 
         // Stores this job in the shown ids under a storage key chosen by the source; other sources
         // store nothing.
@@ -533,6 +577,9 @@
                 // 投递单个职位
                 val jobIds = JobOperationTask.getJobsId(dataItemDetails)
                 val checkedIds = JobOperationTask.getApplyJobsId(dataItemDetails)
+                // The user may be on another job when the result arrives, so the index applied to
+                // is kept here.
+                val appliedIndex = mCurrentItemIndex
                 val jobOperationTask = JobOperationTask(this, object : TaskCallBack {
                     override fun onTaskFinished(result: DataItemResult?) {
                         // A null or failed result leaves the button enabled, so the user can try
@@ -543,8 +590,10 @@
 
                         // 投递状态本地填充
                         JobOperationTask.setApplyState(jobIds, true)
-                        mBtnApply!!.isEnabled = false
-                        mBtnApply!!.text = getString(R.string.common_text_applyed)
+                        // showApplyState looks at the job shown now, so a late result does not
+                        // disable the button of a different job.
+                        mAppliedItems.add(appliedIndex)
+                        showApplyState()
                     }
                 })
                 jobOperationTask.applyJobs(checkedIds, dataItemDetails[0].getString("tracecode"), "list")
@@ -669,13 +718,26 @@
     }
 
     /**
-     * The back key is consumed for TYPE_MING_QI_RECOMMEND, so that page can be left only through
-     * its buttons; other keys and types use the default handling.
+     * The back key returns to the previous job. On the first job it is consumed for
+     * TYPE_MING_QI_RECOMMEND, so that page can be left only through its buttons; other keys and
+     * types use the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 中断系统返回键逻辑
-        if (keyCode == KeyEvent.KEYCODE_BACK && mPageType == TYPE_MING_QI_RECOMMEND) {
-            return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call; only the initial press may step, otherwise one
+            // long press would run back through every job.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+
+            if (showPreviousJob()) {
+                return true
+            }
+
+            // 中断系统返回键逻辑
+            if (mPageType == TYPE_MING_QI_RECOMMEND) {
+                return true
+            }
         }
 
         return super.onKeyDown(keyCode, event)
